The test-suite chevron can only point right. Screens that need a "back", expand or collapse indicator have no way to reuse it, and rotating the view distorts it whenever the view is not square. Callers should be able to turn the chevron to point left, up or down while keeping the same proportions, stroke and color. Right stays the default. The corner points should also follow the size the view actually ends up with after layout, not an intermediate measure pass, so the chevron always fits the drawn bounds.

Today the chevron's geometry lives in `onMeasure`. After calling `super.onMeasure`, the method reads `getMeasuredWidth()` and `getMeasuredHeight()` and sets the six coordinate fields to fixed fractions of that size. `onDraw` then resets the shared `Path` and strokes it from start through middle to end. The fractions always produce one shape, a ">" with its tip at 60% of the width. Nothing outside the view can change it.

That is the gap. An arrow view is a natural thing to reuse for a back affordance or an expand/collapse indicator, but all it offers is "right". The obvious workaround, `setRotation`, rotates the whole view around its pivot. On a non-square view the turned chevron no longer lines up with the view's bounds: on a 200x100 view, a 90° turn swings the 40-unit horizontal extent of the stroke into the vertical, and it can be clipped by the parent. It also interferes with any rotation animation a caller might already run. Drawing the other directions natively keeps each shape proportional to its own width and height.

The second weakness is where the points come from. `onMeasure` can run several times per layout pass with different specs. The final measured size is not guaranteed to equal the frame the parent assigns in `layout`. `onSizeChanged` runs exactly when the real frame size changes, which is the size `onDraw` paints into. So I move the point calculation into a private `updatePoints(width, height)` that `onSizeChanged` calls with the new width and height. The `onMeasure` override goes away, because it only existed to compute those points, and `View`'s own measuring already does the rest.

For the API I add four public int constants, `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_UP` and `DIRECTION_DOWN`, plus a `setDirection`/`getDirection` pair. The file already uses `androidx.annotation.Nullable`, so `androidx.annotation.IntDef` from the same package is available. I use it to declare a source-retention `@Direction` annotation so lint flags arbitrary ints, which needs the `java.lang.annotation.Retention` and `RetentionPolicy` imports. An int-constant set rather than an enum matches how platform view setters usually look. A custom XML attribute would need a new styleable resource, which is more than this change needs, so the setter stays programmatic.

`setDirection` validates its argument and throws `IllegalArgumentException` for anything outside the four constants. The `@IntDef` check is only a lint hint, and silently falling back to right would hide caller bugs. If the value equals the current direction the method returns early. Otherwise it stores the value, recomputes the points from `getWidth()` and `getHeight()`, and calls `invalidate()` so the new shape appears on the next frame. Recomputing immediately matters because `onSizeChanged` will not fire again if the size stays the same.

The geometry for each direction mirrors or transposes the existing fractions, so all four chevrons have the same visual weight. Right keeps the current values exactly. Left mirrors them horizontally: start at (0.6w, 0.3h), corner at (0.4w, 0.5h), end at (0.6w, 0.7h). Up transposes the shape and flips it vertically: start at (0.3w, 0.6h), corner at (0.5w, 0.4h), end at (0.7w, 0.6h). Down flips up: start at (0.3w, 0.4h), corner at (0.5w, 0.6h), end at (0.7w, 0.4h). In each case one end coordinate is copied from the start, as the current code does with `endX = startX`. The `switch` puts `DIRECTION_RIGHT` together with `default`, so the original branch is the fallback.

Take a 200x100 view as an example. With the present code, after measuring to 200x100 the points are (80,30), (120,50) and (80,70), as the existing comment says. With the new code and the default direction, `onSizeChanged(200, 100, 0, 0)` produces the same three points, so existing screens look unchanged. After `setDirection(DIRECTION_UP)` the same view gets (60,60), (100,40) and (140,60): a "^" centred horizontally, with its tip above the vertical centre. With `DIRECTION_LEFT` it gets (120,30), (80,50) and (120,70).

Edge cases follow from this. If `setDirection` is called before the view is laid out, `getWidth()` and `getHeight()` are zero and every point collapses to the origin, which is what the fields hold today before measuring. Once the view is sized, `onSizeChanged` recomputes with the stored direction, so the early call is not lost. A view laid out at size zero never receives `onSizeChanged` with a non-zero size and keeps the zero points, which draws nothing visible, much like the current behaviour for an empty measure. The paint, the stroke width and the per-draw `Path.reset()` in `onDraw` are untouched, and so is the existing log line.

A few comments become false and need updating. The file header says the view draws a chevron "pointing right" and that `onMeasure` turns the size into points. The field comment says the coordinates stay zero "until the first onMeasure". The worked example comment now sits in `updatePoints` and must say it describes the right-pointing case. The constructors are unchanged, so constructing the view with just an application context, as the activity test does, still compiles and behaves the same. `getDirection()` returns `DIRECTION_RIGHT` on a fresh instance.

A test should pin down several things. A new instance reports `DIRECTION_RIGHT`. `setDirection` with an out-of-range value such as 7 throws `IllegalArgumentException`. After laying the view out at 200x100, the chevron for each direction matches the coordinates above. Because the coordinate fields are private, the test will probably have to drive `layout(0, 0, 200, 100)` and inspect the stroked output through a shadow canvas, or check the values by reflection. It should also check that changing direction after layout takes effect without another layout pass, and that setting the same direction twice does not throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin gray chevron pointing right, two stroked line segments whose corner points are
- * fixed fractions of the view's measured size. onMeasure turns the width and height into the three
- * points, and onDraw rebuilds a single Path through them on every draw, so the shape scales with
- * whatever size the layout gives the view.
+ * Draws a thin gray chevron, two stroked line segments whose corner points are fixed fractions
+ * of the view's size. The chevron points right by default and can be turned to point left, up or
+ * down with setDirection. onSizeChanged and setDirection turn the width, height and direction into
+ * the three points, and onDraw rebuilds a single Path through them on every draw, so the shape
+ * scales with whatever size the layout gives the view.
  */
 package com.talvirio.sdk.ads.suite;
 
@@ -14,13 +15,27 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class CustomArrowView extends View {
 
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     /**
-     * The six coordinates stay zero until the first onMeasure, so a draw before measuring would
-     * stroke a degenerate path at the origin.
+     * The six coordinates stay zero until the view is first given a size, so a draw before that
+     * would stroke a degenerate path at the origin.
      */
     private float startX = 0;
     private float startY = 0;
@@ -28,6 +43,9 @@
     private float middleY = 0;
     private float endX = 0;
     private float endY = 0;
+
+    @Direction
+    private int direction = DIRECTION_RIGHT;
 
     private Paint pathPaint;
     private Path path;
@@ -43,6 +61,27 @@
     public CustomArrowView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Turns the chevron to point right, left, up or down. The change shows on the next draw.
+     */
+    public void setDirection(@Direction int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+                && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        updatePoints(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
     }
 
     private void init() {
@@ -73,18 +112,48 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePoints(w, h);
+    }
 
-        // Example for a 200x100 view: start (80,30), corner (120,50), end (80,70), giving a ">"
-        // whose tip sits right of center.
-        startX = measuredWidth * 0.4f;
-        startY = measuredHeight * 0.3f;
-        middleX = measuredWidth * 0.6f;
-        middleY = measuredHeight * 0.5f;
-        endX = startX;
-        endY = measuredHeight * 0.7f;
+    private void updatePoints(int width, int height) {
+        // Example for a 200x100 view pointing right: start (80,30), corner (120,50), end (80,70),
+        // giving a ">" whose tip sits right of center. The other directions mirror or turn this.
+        switch (direction) {
+            case DIRECTION_LEFT:
+                startX = width * 0.6f;
+                startY = height * 0.3f;
+                middleX = width * 0.4f;
+                middleY = height * 0.5f;
+                endX = startX;
+                endY = height * 0.7f;
+                break;
+            case DIRECTION_UP:
+                startX = width * 0.3f;
+                startY = height * 0.6f;
+                middleX = width * 0.5f;
+                middleY = height * 0.4f;
+                endX = width * 0.7f;
+                endY = startY;
+                break;
+            case DIRECTION_DOWN:
+                startX = width * 0.3f;
+                startY = height * 0.4f;
+                middleX = width * 0.5f;
+                middleY = height * 0.6f;
+                endX = width * 0.7f;
+                endY = startY;
+                break;
+            case DIRECTION_RIGHT:
+            default:
+                startX = width * 0.4f;
+                startY = height * 0.3f;
+                middleX = width * 0.6f;
+                middleY = height * 0.5f;
+                endX = startX;
+                endY = height * 0.7f;
+                break;
+        }
     }
 }
